Sprites with a limited lifetime, such as the fire and celebration particles, stay fully opaque until the moment their lifetime runs out and then disappear abruptly. Newly spawned ones also pop in at full strength. Entities should be able to fade in over a chosen time after they appear and fade out over a chosen time before their lifetime ends. It should also be possible to end an entity gracefully rather than only instantly. Entities that set no fade must look and behave exactly as they do now, including the alpha given to setColor.

Today an entity's appearance is fixed by whatever setColor stored in the four-element color array. step subtracts the elapsed milliseconds from lifeTimeMs and sets isLive to false once it drops below zero, but nothing between spawning and expiry touches the color. A particle with a 5000 ms lifetime is therefore drawn at its full alpha for all 5000 ms and then simply stops being drawn. kill() is worse: it sets lifeTimeMs to -1, so the entity vanishes at the next step with no transition at all.

The entity already knows everything a fade needs. step receives the elapsed time, and lifeTimeMs counts down to the end. The only missing pieces are a running age, so a fade-in can be measured from creation, and a record of the alpha the caller asked for, so a faded value is never mistaken for the real one. That makes this the entity's own job, not the renderer's. The renderer already multiplies color[2] by a global fadeBrightness, and it probably reads color[3] as the alpha in the same way. Writing the faded alpha into color[3] therefore reaches the screen without touching any drawing code.

I considered computing a fade factor only on request and leaving color alone, with the renderer doing the multiplication. That spreads the feature over two classes and every caller that reads color. Keeping color[3] current inside the entity means the public array remains the single thing to look at. The cost is that the entity must remember the unfaded alpha. I add a package-private baseAlpha, which setColor now fills alongside color[3].

Two lengths describe the envelope: fadeInMs, measured from the start of the entity's age, and fadeOutMs, measured back from the end of its lifetime. Both default to zero, meaning no fade. The factor starts at 1. If a fade-in is set and ageMs is still below it, the factor is capped at ageMs divided by fadeInMs. If a fade-out is set and lifeTimeMs is below it, the factor is capped at the remaining lifetime, clamped at zero, divided by fadeOutMs. Taking the minimum of the two handles the overlap when an entity is so short-lived that both fades cover the same moment. The alpha is then baseAlpha times the factor.

Compatibility is the main concern, because color is a public array and code may write color[3] directly. So step applies the fade only when hasFade() is true, which means at least one length is above zero. setColor and setLifeTime follow the same rule. An entity that never asks for a fade therefore never has color[3] rewritten. The constructor calls setColor before the fade fields are initialised, and at that point both lengths are still the zero defaults, so it also skips the fade. setFade always applies, even when both lengths are zero. Turning a fade off must restore color[3] to baseAlpha rather than leave a half-faded value behind.

The default lifetime of Long.MAX_VALUE needs no special case. With any finite fadeOutMs, the test lifeTimeMs < fadeOutMs is false, so an immortal entity never fades out. Only setLifeTime, kill or the new graceful ending shortens the lifetime.

Here is a worked example. An entity has lifetime 1000, fadeOutMs 500 and alpha 1.0. Today step(600) leaves lifeTimeMs at 400 and color[3] at 1.0, and a second step(600) gives -200 and isLive false, still at 1.0. With the new lines the first step gives a factor of 400 / 500 = 0.8, so color[3] becomes 0.8. The second step clamps -200 to 0, so the factor is 0 and color[3] becomes 0, on the same step that marks the entity dead.

Fade-in with fadeInMs 200 looks like this. setFade applies immediately while ageMs is 0, so color[3] starts at 0 and a new particle is not drawn at full strength on its first frame. After step(50), ageMs is 50 and color[3] is 0.25 of the base. From step totals of 200 onward it stays at the base alpha until a fade-out begins. ageMs is a long, so it cannot overflow in practice. The fade-in division is clamped at zero in case a caller ever passes a negative ms.

For ending an entity gracefully I add fadeOutAndKill(long ms). It shortens the lifetime to at most ms and sets fadeOutMs to that shortened lifetime, so the fade starts from the current alpha and reaches zero no later than the step on which isLive turns false. If the remaining lifetime is already shorter than ms, the fade covers only that remainder, avoiding a sudden jump to a partial alpha. If ms is not positive, or the lifetime is already zero or below, it falls back to kill(). The existing kill() is unchanged and still takes effect at the next step. Under a configured fade-out, that next step drives the alpha to zero because the -1 lifetime clamps to 0.

setLifeTime now reapplies the fade when one is set, since moving the end of the lifetime moves the fade-out window. Without a fade it behaves as before. setColor likewise keeps the new base alpha and, when fading, immediately writes the faded value, so recolouring a half-faded particle does not flash it back to opaque for a frame.

clone copies position, arrays and flags but deliberately not velocity. I extend it to carry baseAlpha, both fade lengths and the age. Otherwise a clone of a half-faded entity would get a baseAlpha of 1.0 from its constructor while holding the copied, faded color[3], and its first step would compute the fade from the wrong base. The comment above the shared fields is reworded to list the fade state among what is copied.

The class header comment and the step javadoc both describe what step does, so both are updated to say that, when a fade is set, step also rescales the alpha, and the step javadoc also says that the age advances. The step javadoc keeps its example about lifetimes and the note that kill() waits for the next step, because both remain true.

I am not changing isLive, the hit tests, the projection or the velocity handling. The CakeCelebrate kill path and the CakeTestFire setLifeTime(5000) path behave identically unless those callers opt in with setFade or fadeOutAndKill. Adopting it there is a separate, caller-side decision.

A test should pin down several things. First, an entity without a fade keeps a directly written color[3] across steps. Second, a lifetime of 1000 with a fade-out of 500 yields 0.8 after step(600) and 0 after a further step(600). Third, a fade-in of 200 starts at 0 and reads 0.25 after step(50). Fourth, setFade(0, 0) restores the base alpha. Fifth, fadeOutAndKill(300) on an immortal entity ends it after steps totalling more than 300 ms, with the alpha falling linearly on the way. Finally, a clone of a half-faded entity continues from the same alpha rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Represents a sprite in 3D space, with a position, a per-step velocity, an RGBA color, a lifetime
  * and an animation counter into a SpriteData. step() advances the animation by elapsed
- * milliseconds, counts the lifetime down and moves the position. setHitPos projects the position
+ * milliseconds, counts the lifetime down, moves the position and, when a fade is set, scales the
+ * alpha of the color by how far the entity is into its fade-in or fade-out. setHitPos projects the position
  * into top-down window coordinates, and the two rectangle tests check touch points against that
  * result.
  */
@@ -27,6 +28,21 @@
 	public boolean projectionEnable = true;
 	public long lifeTimeMs;
 	public boolean isLive;
+
+	/**
+	 * Length of the fade-in counted from the entity's creation, in milliseconds. 0 means no
+	 * fade-in.
+	 */
+	long fadeInMs;
+	/**
+	 * Length of the fade-out counted back from the end of the lifetime, in milliseconds. 0 means
+	 * no fade-out.
+	 */
+	long fadeOutMs;
+	/** Milliseconds passed to step() since the entity was created. */
+	long ageMs;
+	/** The alpha given to setColor, before any fade is applied. */
+	float baseAlpha = 1.0f;
 	
 	SpriteData spData;
 	
@@ -39,6 +55,10 @@
         // is called.
         lifeTimeMs = Long.MAX_VALUE;
         isLive = true;
+        // No fade by default, so color[3] is left exactly as setColor (or the caller) wrote it.
+        ageMs = 0;
+        fadeInMs = 0;
+        fadeOutMs = 0;
         bActive = false;
 	}
 
@@ -55,12 +75,16 @@
 		tmp.projectionEnable = projectionEnable;
 		tmp.lifeTimeMs = lifeTimeMs;
 		tmp.isLive = isLive;
+		tmp.baseAlpha = baseAlpha;
+		tmp.fadeInMs = fadeInMs;
+		tmp.fadeOutMs = fadeOutMs;
+		tmp.ageMs = ageMs;
 		
 		tmp.spData = spData;
 
-		// Position, arrays and flags are copied, but the sprite data and the animation counter are
-		// shared with the original. Velocity is not copied, so the clone starts with zero
-		// velocity.
+		// Position, arrays, flags and the fade state (base alpha, fade lengths and age) are copied,
+		// but the sprite data and the animation counter are shared with the original. Velocity is
+		// not copied, so the clone starts with zero velocity.
 		tmp.animCounter = animCounter;
 		tmp.bActive = bActive;
 		
@@ -80,7 +104,9 @@
 	/**
 	 * Velocity is applied once per call, whatever ms is, while the lifetime drops by ms. For
 	 * example, a lifetime of 100 with step(60) twice goes to 40 and then -20, which sets isLive to
-	 * false; kill() takes effect only at the next step.
+	 * false; kill() takes effect only at the next step. The age grows by ms as well, and when a
+	 * fade-in or fade-out is set, color[3] is recomputed from the alpha given to setColor: for
+	 * example, a lifetime of 1000 with a fade-out of 500 gives 0.8 of that alpha after step(600).
 	 */
 	public void step(int ms){
 		spData.updateAnim(animCounter, ms);
@@ -91,6 +117,9 @@
 		x += vx;
 		y += vy;
 		z += vz;
+		
+		ageMs += ms;
+		if (hasFade()) applyFade();
 	}
 	
 	public void setIndex(int i){
@@ -99,9 +128,24 @@
 	
 	public void setLifeTime(long ms){
 		lifeTimeMs = ms;
+		if (hasFade()) applyFade();
 	}
 	public void kill(){
 		lifeTimeMs = -1;
+	}
+	/**
+	 * Ends the entity after at most ms milliseconds, fading its alpha to zero over the remaining
+	 * lifetime. If ms is not positive, or the lifetime has already run out, this is the same as
+	 * kill().
+	 */
+	public void fadeOutAndKill(long ms){
+		if (ms <= 0 || lifeTimeMs <= 0) {
+			kill();
+			return;
+		}
+		lifeTimeMs = Math.min(lifeTimeMs, ms);
+		fadeOutMs = lifeTimeMs;
+		applyFade();
 	}
 	
 	public void setPosition(float newX, float newY, float newZ){
@@ -124,7 +168,41 @@
         color[1] = g;
         color[2] = b;
         color[3] = a;
+        baseAlpha = a;
+        if (hasFade()) applyFade();
     }
+
+	/**
+	 * Sets the fade-in and fade-out lengths in milliseconds; 0 disables either one. The alpha is
+	 * updated at once, so setFade(0, 0) restores the alpha given to setColor.
+	 */
+	public void setFade(long inMs, long outMs){
+		fadeInMs = Math.max(0L, inMs);
+		fadeOutMs = Math.max(0L, outMs);
+		applyFade();
+	}
+	public long getAge(){ return ageMs; }
+
+	/**
+	 * Returns the current fade factor between 0 and 1: the lower of the fade-in progress and the
+	 * remaining share of the fade-out. Without any fade it is 1.
+	 */
+	public float getFadeFactor(){
+		float f = 1.0f;
+		if (fadeInMs > 0 && ageMs < fadeInMs) {
+			f = Math.min(f, Math.max(0L, ageMs) / (float)fadeInMs);
+		}
+		if (fadeOutMs > 0 && lifeTimeMs < fadeOutMs) {
+			f = Math.min(f, Math.max(0L, lifeTimeMs) / (float)fadeOutMs);
+		}
+		return f;
+	}
+	boolean hasFade(){
+		return fadeInMs > 0 || fadeOutMs > 0;
+	}
+	void applyFade(){
+		color[3] = baseAlpha * getFadeFactor();
+	}
 	
 	public int[] getCurrentFrame(){
 		return spData.getFrame(animCounter.idx);
